A ShapeFilter keeps whatever Shape object it is handed and hands that same object back from getShape. Shapes are mutable (they are cloned elsewhere in the class), so changing the shape passed to the constructor or setShape, or the one returned by getShape, silently changes the filter. Its query string, equality and hash code shift too, which breaks filters already stored in hash-based collections and couples filters built from one shape. The filter should own its shape, as clone already assumes. Outside changes must not reach it, and changing it should go through setShape.

Today the constructor stores its `shape` argument by reference, and so does `setShape`. `getShape` returns the field itself, so every caller that touches the filter's shape works on the instance the filter holds. Everything the filter derives from that shape reads the field directly: `toQueryString` appends `shape.toString(buffer)`, `equals` compares `shape` with `ObjectUtils.equals`, and `hashCode` mixes it in with `ObjectUtils.hashCode(super.hashCode(), shape)`. The filter's observable identity is therefore only as stable as an object that the caller still holds.

The class already assumes shapes can change under it. `clone` does not copy the reference. It calls `shape.clone()`, and its comment says this is so that changing the clone's shape leaves the original alone. That protection only covers the clone path. A filter made with `new ShapeFilter("s", r)` still shares `r` with whoever built it, and anyone who calls `getShape()` gets the live instance. The deep copy in `clone` shows the intent. The constructor, setter and getter do not follow it.

Two examples show the cost. If a caller builds one Rectangle `r` and makes both `new ShapeFilter("s", r)` and `new ShapeFilter("t", r)` from it, changing `r` changes both filters and both query strings at once. If a filter sits in a HashSet and someone changes the shape obtained from `getShape()`, the value from `hashCode` changes, and the set can no longer find the filter under its new hash. A request that collects filters in such a structure would quietly misbehave. With owned copies, in the first case both filters keep the rectangle they were built with. In the second case the filter's hash code stays what it was until `setShape` is called.

The fix is for the filter to own a private copy of its shape at every point where a shape crosses the class boundary. The constructor and `setShape` store a clone of what they receive. `getShape` returns a clone of what is held. A null shape stays null everywhere, because `toQueryString` and the parser round trip rely on a filter with no shape; the test data builds `new ShapeFilter("s", null)`. I put the null-aware copy in one small private static helper and route `clone` through it as well, so the four places cannot drift apart. `clone` keeps the same result: a fresh copy of the shape, or null.

I considered copying only on the way in. That still leaves `getShape` handing out the live instance, which is the easiest way to mutate a filter by accident, so it fixes half the problem. I also considered copying only in `getShape`. That leaves the constructor aliasing the caller's object, and that aliasing is the common case, since the parser and the tests build a shape and pass it straight in. A wrapper or an immutable shape type would be a larger change across other classes. `Shape.clone()` already exists and is already called from this class in exactly this way.

This does change behaviour that a caller can notice. `getShape()` no longer returns the same instance on each call. The copies are equal to the held shape, assuming the Shape subclasses implement `equals` by value, which `equals` here already depends on. Any code that changed a filter through `getShape()` in place would now have to call `setShape` with the changed copy. The parser probably only constructs filters and reads shapes, so it should not be affected, but that usage still has to be checked. The serialization round trip keeps working: with field access, unmarshalling writes the field directly and bypasses the copying setter, and marshalling reads the field, so the stored format does not change.

The private no-arg constructor delegates with `this(null, null)`. With the helper, that becomes `copyOf(null)`, which is null, so its comment about field and shape staying null until unmarshalling still holds. Neither the `hashCode` comment nor the `toQueryString` comment becomes false. I extend the `hashCode` comment to say that including the shape is safe because the held instance is never shared. That invariant is the whole point of the change.

The cost is one extra clone per construction, set and get. Shapes are small value objects made of a few coordinates, and filters are built once per request, so this is negligible. A getter that allocates can surprise a reader, so the javadoc on `getShape` says it returns a copy and points to `setShape` for applying changes. The constructor and setter javadoc say their argument is copied.

The class-level javadoc also gains a sentence that the filter keeps its own copy of the shape. Someone reading only the type should learn that it is safe to reuse a shape after building a filter from it.

A test should pin down four things. Changing the shape passed to the constructor after construction leaves the filter's `toString()` and `hashCode()` unchanged. Changing the object returned by `getShape()` does the same. Two filters built from one shape instance stay independent. `getShape()` on a filter built with null returns null, and its query string still ends right after the quoted field. The existing round-trip tests with a Circle, a Rectangle and an Ellipse should keep passing unchanged, because the copies are equal to their sources.

@@ -11,6 +11,8 @@
 
 /**
  * Filters on whether the shape in a document's shape field intersects with a given shape.
+ * The filter keeps its own copy of the shape, so a shape may be reused or changed by the
+ * caller after building a filter from it without affecting the filter.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,20 +30,32 @@
     /**
      * Returns a ShapeFilter instance that will test if the field
      * shape intersects with the given shape.
+     * The shape is copied, so later changes to the caller's shape do not
+     * alter this filter, its query string or its hash code.
      * @param field the field name to test
      * @param shape the shape to intersect with
      */
     public ShapeFilter(final String field, final Shape shape) {
         super(field);
-        this.shape = shape;
+        this.shape = copyOf(shape);
     }
 
+    /**
+     * Returns a copy of the shape this filter intersects with, or null if none is set.
+     * Changing the returned shape does not change this filter; pass it to
+     * {@link #setShape(Shape)} to apply the change.
+     * @return a copy of the filter shape, or null
+     */
     public Shape getShape() {
-        return shape;
+        return copyOf(shape);
     }
 
+    /**
+     * Replaces the shape this filter intersects with by a copy of the given value.
+     * @param value the new shape, or null
+     */
     public void setShape(final Shape value) {
-        this.shape = value;
+        this.shape = copyOf(value);
     }
 
     @Override
@@ -67,6 +81,7 @@
     @Override
     public int hashCode() {
         // Includes the shape, so filters on the same field with different shapes are not equal.
+        // This is stable because the shape held here is never shared with callers.
         return ObjectUtils.hashCode(super.hashCode(), shape);
     }
 
@@ -82,8 +97,17 @@
     public ShapeFilter clone() {
         final ShapeFilter clone = (ShapeFilter)super.clone();
         // Deep-copies the shape so changing the clone's shape leaves this filter's shape alone.
-        clone.shape = shape != null ? shape.clone() : null;
+        clone.shape = copyOf(shape);
         return clone;
     }
 
+    /**
+     * Copies a shape so this filter never shares a mutable shape instance with its callers.
+     * @param value the shape to copy, may be null
+     * @return a copy of the shape, or null if value is null
+     */
+    private static Shape copyOf(final Shape value) {
+        return value != null ? value.clone() : null;
+    }
+
 }
